A CCP0102 batch measurement stores its duration in seconds separately from its start and end times, and nothing notices when the three contradict each other. An end time before the start, or a duration that does not match the times, is accepted silently, and whoever investigates an odd record later cannot tell where it went wrong. When one of these values is set in code and the result contradicts the others, a debug-level log entry should say what disagrees and show the values involved. Accepted values, results and default log output must stay as they are.

The class keeps three values that describe one span of time: measurementSeconds, measureTimeStart and measureTimeEnd. The comment on measurementSeconds already admits the weakness, namely that nothing derives it from the times and that the values can disagree unless the caller sets all of them. Each of the three setters is a bare assignment, so a contradiction enters the object without leaving any trace.

This matters because different readers can rely on different halves of the data. The spot check details screen works out the seconds it displays from the start and end times, while anything that calls getMeasurementSeconds gets the stored number. If the two differ, two places can show two durations for the same measurement, and today nothing helps to find the assignment that caused it. For a quality record that is an awkward thing to have to reconstruct afterwards.

I considered deriving the duration from the times, or refusing contradictory values. Both change what callers get. A duration may well be measured separately from the recorded times, and a setter that starts throwing would break code that passes through a temporary contradiction while updating a measurement. The need here is visibility, so I only observe: each setter assigns exactly what it is given and then hands over to a private diagnostic method.

The setters are the right place to look because they know which value has just changed. That is the detail an investigator lacks when only the finished object is available. Each one therefore remembers the old value before assigning, and the log entry carries the name of the field, its previous value and the current state of all three. The temperatures, the comment and the correction flag play no part in this contradiction, so their setters stay out of it.

Two situations count as a problem. The first is an end before the start, which is wrong whatever the stored duration says, so it is reported even when measurementSeconds is null. The second is a stored duration that lies more than one second away from the distance between the times. I allow that second because a duration noted in whole seconds next to timestamps with milliseconds will naturally be off by a fraction, and reporting that would bury the real cases. If either time is missing there is nothing to compare and the check stays quiet.

Take a measurement starting at 10:00:00 and ending at 10:02:00 on the same day, on which setMeasurementSeconds is then called with 90.0. Under the present lines the field becomes 90.0 and that is all. Under the new ones the field still becomes 90.0, and with FINE enabled the entry says that measurementSeconds is 90.0 but the times are 120.0 s apart, followed by the type, the previous value and the three current values. With 120.4 instead, the deviation is about 0.4 and nothing is written.

If the end on that day is set to 09:58:00 instead, the present setter takes it without comment. The new one takes it as well, and the entry says that measureTimeEnd lies 120.0 s before measureTimeStart. This case returns before the duration is examined, so one assignment never produces two complaints about the same mistake.

The level has to be FINE and not a warning. Filling a fresh measurement is harmless, since the comparison only starts once both times are present and the duration check needs all three. Moving an already filled measurement to new values, however, passes through contradictory states between one setter and the next, and those are not errors. A warning would cry wolf on every such update. At FINE, with the usual java.util.logging defaults, nothing appears until someone turns it on, and the comment on the method says that a single entry is a hint and not proof.

I use java.util.logging because it ships with the platform and adds no dependency. I look the logger up inside the method instead of keeping it in a static field. The class is annotated with XmlAccessType.FIELD, and JAXB itself ignores static fields, but other code that walks the fields of these objects by reflection may not. A static initializer could also shift a computed serialization identifier if the base class is serializable. Both are only probable concerns, but avoiding them costs just a lookup per call, and the level test right after it skips the remaining work when the diagnostics are off.

I assemble the message by concatenation and do not use numbered placeholders. The standard formatter treats dates and numbers in a locale-dependent way and can drop seconds or digits, which are precisely what is under discussion here. For the same reason I write the constant name of the measurement type, because its toString is a localized label. The measuring user and the comment text stay out of the entry: they do not help to explain a timing contradiction, and a log is no place for personal data.

One limit deserves to be written down. With field access, JAXB fills the fields directly when it reads XML, so the setters do not run and a contradictory measurement arriving that way is not reported at that moment. An unmarshal callback would cover it, but it could clash with or hide one in the base class, and that would have to be checked first. I add this limit to the comment on measurementSeconds, so that nobody takes a silent log as proof that the data agree.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the boundaries: a deviation of exactly one second is silent, slightly more is reported, equal times with a duration of 0.0 are silent, and an end before the start is reported without any duration. Null passed to each setter must neither throw nor log. A NaN duration is worth a case too, since I phrase the tolerance check so that NaN fails it and is reported. Finally, each getter must return what was set, with the level on and off.

@@ -21,6 +21,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +38,8 @@
     /**
      * Stored on its own. Nothing in this class derives it from measureTimeStart and
      * measureTimeEnd, so setting the times leaves it unchanged, and the values can disagree unless
-     * the caller sets all of them.
+     * the caller sets all of them. The setters of the three values log such a disagreement at
+     * FINE. Reading from XML fills the fields directly, so nothing is logged at that point.
      */
     @XmlAttribute
     private Double measurementSeconds;
@@ -95,7 +98,9 @@
     }
 
     public void setMeasurementSeconds(Double measurementSeconds) {
+        Double previousSeconds = this.measurementSeconds;
         this.measurementSeconds = measurementSeconds;
+        logTimingProblem("measurementSeconds", previousSeconds);
     }
 
     public Timestamp getMeasureTimeStart() {
@@ -103,7 +108,9 @@
     }
 
     public void setMeasureTimeStart(Timestamp measureTimeStart) {
+        Timestamp previousStart = this.measureTimeStart;
         this.measureTimeStart = measureTimeStart;
+        logTimingProblem("measureTimeStart", previousStart);
     }
 
     public Timestamp getMeasureTimeEnd() {
@@ -111,7 +118,9 @@
     }
 
     public void setMeasureTimeEnd(Timestamp measureTimeEnd) {
+        Timestamp previousEnd = this.measureTimeEnd;
         this.measureTimeEnd = measureTimeEnd;
+        logTimingProblem("measureTimeEnd", previousEnd);
     }
 
     public UserLight getUser() {
@@ -138,4 +147,59 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Diagnostic only: writes a FINE record when the times and the duration contradict each other
+     * after a setter has run. It never changes or rejects a value. Updating a filled measurement
+     * one setter at a time can pass through contradictory states, so a single record is a hint and
+     * not proof of bad data.
+     *
+     * The logger is looked up here rather than kept in a field, so that the class declares no
+     * fields besides the data it carries.
+     */
+    private void logTimingProblem(String changedField, Object previousValue) {
+        Logger logger = Logger.getLogger(CCP0102BatchMeasurementComplete.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = describeTimingProblem();
+        if (problem == null) {
+            return;
+        }
+        // toString of the type is a localized label, the constant name is the same everywhere
+        String type = batchMeasurementType == null ? "none" : batchMeasurementType.name();
+        logger.fine("CCP0102 measurement timing is contradictory after setting " + changedField
+                + ": " + problem
+                + " [type=" + type
+                + ", previous " + changedField + "=" + previousValue
+                + ", measureTimeStart=" + measureTimeStart
+                + ", measureTimeEnd=" + measureTimeEnd
+                + ", measurementSeconds=" + measurementSeconds + "]");
+    }
+
+    /**
+     * Says how the times and the duration contradict each other, or returns null if they agree or
+     * too few of them are set to compare.
+     */
+    private String describeTimingProblem() {
+        if (measureTimeStart == null || measureTimeEnd == null) {
+            return null;
+        }
+        double elapsedSeconds = (measureTimeEnd.getTime() - measureTimeStart.getTime()) / 1000.0;
+        if (elapsedSeconds < 0) {
+            return "measureTimeEnd lies " + Math.abs(elapsedSeconds)
+                    + " s before measureTimeStart";
+        }
+        if (measurementSeconds == null) {
+            return null;
+        }
+        // A duration in whole seconds may differ from the timestamps by a fraction of a second.
+        // NaN fails this comparison and is therefore reported.
+        double toleranceSeconds = 1.0;
+        if (Math.abs(measurementSeconds - elapsedSeconds) <= toleranceSeconds) {
+            return null;
+        }
+        return "measurementSeconds is " + measurementSeconds + " but the times are "
+                + elapsedSeconds + " s apart";
+    }
+
 }
